The weight and body fat charts always start their vertical axis at zero. Body weight usually sits in a narrow band far above zero, so a week of readings between 70 and 72 kg ends up as a nearly flat line pressed against the top of the chart, and small changes are impossible to see. The same happens, to a lesser degree, with body fat percentages.

Both charts should instead fit their vertical range around the values actually recorded, with some margin below as well as above, and never dip below zero. The calorie chart should keep starting at zero.

Today every loader finishes the same way. It walks the values on its line, keeps a rounded ceiling above the largest y, and calls resetViewPort with that ceiling, a literal 0 as min, and the period's timetype. resetViewPort does take a min parameter, but nothing in its body reads it. The weight case sets the top to max + 20 (or 140 when max is 0) and the bottom to 0. The shared fat and cal case sets the top to max + 10 (or 50) and the bottom to 0.

The visible effect follows from that. Take two weights, 70.4 and 71.6. The ceiling loop yields max = round(71.4) = 71 and then round(72.6) = 73, so the y range is 0 to 93. About three quarters of the chart height is empty space under the line, and a one-kilogram change moves a point by roughly one percent of the chart height. Fat values such as 18.2 and 23.5 give 0 to 35, which is less extreme but still wastes the lower half.

The unused min parameter already suggests the fix: pass a real floor and let resetViewPort use it. I give weight and fat a bottom margin equal to their top margin, 20 and 10. That way the lowest point sits as far above the bottom edge as the highest point sits below the top. The bottom is clamped at 0, so a small value never produces a negative axis, and when max is 0 the bottom is forced to 0 so the empty-chart defaults (0 to 140 for weight, 0 to 50 for fat) stay as they are.

Calories are different. They are totals for a period, and reading them against zero is the natural way to judge them, so a cal chart with a raised floor would mislead more than help. Today fat and cal share a single case under the comment that fat uses the same range as cal. I split that case: fat gets the clamped floor, and cal keeps a bottom of 0 regardless of what min is passed. The comment has to change because the two no longer share a range. The top formula for both stays max + 10 with a default of 50.

The bigger question is where to compute min. The six weight and fat loaders each carry an identical copy of the ceiling loop. I could add a min tracker to each copy, but that means six more hand-maintained copies of a slightly trickier loop. Instead I introduce one private helper that takes the chart, the line, the type string and the timetype. It computes both bounds from the line's values and calls resetViewPort. Each of the six blocks shrinks to one call. The three calorie loaders do not need a floor, so I leave their blocks alone and they keep calling resetViewPort directly. This keeps the change to the charts whose behaviour actually changes.

The helper keeps the ceiling rule exactly as it is: max starts at 0 and becomes Math.round(y + 1) whenever y exceeds the current max. The top edge for any given data set is therefore unchanged. For the floor I take (int) Math.floor(y) of each value and keep the smallest. I seed it from the first value through a boolean rather than starting min at 0. Starting at 0 would leave min at 0 for any positive data and defeat the purpose. With no values, min stays 0, and so does max.

I also keep the guard on line.hasPoints(). As the existing comment in loadWeightDay points out, that reflects the hasPoints style flag set on the line, not whether any records exist. Keeping the check inside the helper preserves today's behaviour: with the flag off, both bounds stay 0 and the default range is used. That comment and the one walking through the ceiling example sit inside the blocks I am collapsing, so I move their substance into the helper's doc comment rather than lose it. The doc comment on resetViewPort currently says the range runs "from 0 up to" the maximum, which would become false for weight and fat, so I rewrite it with the new floors and an example.

Working the earlier examples through the new lines: weights 70.4 and 71.6 give max 73 and min 70, so weight's range becomes max(0, 70 − 20) = 50 up to 93 instead of 0 to 93. Fat values 23.5 and 18.2 give max = round(24.5) = 25 and min = 18, so the range becomes 8 to 35 instead of 0 to 35. A single fat reading of 6.0 gives max 7 and min 6, and the bottom is max(0, 6 − 10) = 0, the same as today.

There are a few edge cases. A very light weight, say 15 kg, has min − 20 below zero, and the clamp returns the bottom to 0. A single record gives a range at least 41 units tall for weight and 21 for fat, which is wide enough that the point label drawn above it still fits. In the Month view, which plots a whole year, a large swing in weight just widens the range. Both bounds come from the same line, so no point can fall outside. Input values at or below zero never reach the tables, because both input handlers reject them. Even if such a row existed, the clamp would keep the axis at 0 or above.

The input handlers need no change. After saving, they rerun the weight or fat loader for the checked period, and that loader now goes through the helper, so a freshly entered value immediately gets the fitted range.

Other parts stay as they are. The x edges are still set from the timetype switch in resetViewPort. Zoom stays off. setMaximumViewport and setCurrentViewport still receive the same Viewport object. The loaders still install the new LineChartData before the viewport is set.

Iterating line.getValues() directly in the helper drops the ArrayList cast the old blocks used. That cast was never needed for reading. ArrayList is still used throughout the loaders, so the import stays.

A test should pin the new floors through the maximum viewport of the charts. With weight rows of 70.4 and 71.6 in the current week, the weight chart after loading should report bottom 50 and top 93. Fat rows of 18.2 and 23.5 should give bottom 8 and top 35. A calorie row of 300 should still give bottom 0 and top 311. An empty weight table should give 0 to 140, and a 15 kg reading should keep the bottom at 0.

@@ -172,20 +172,51 @@
 	}
 	
 	/**
-	 * Sets a fixed y range from 0 up to the largest value plus a margin, and an x range from 0 to
-	 * the label count for the period (timetype 1 gives 24, 2 gives 7, 3 gives 12). Weight adds 20
-	 * and uses 140 when max is 0. For example, max 73 gives a top of 93. Fat and cal add 10 and
-	 * use 50 when max is 0. Any other type leaves both bounds at 0.
+	 * Fits a weight or fat chart to the values on its line. max is a ceiling above the largest y:
+	 * for weights 70.4 then 71.6 it becomes round(71.4) = 71, then round(72.6) = 73. min is the
+	 * floor of the smallest y, 70 for the same two weights. hasPoints reflects the style flag
+	 * rather than whether any values exist; with no records, or with the flag off, both stay 0 and
+	 * resetViewPort uses its default range.
+	 */
+	private void fitViewPortToLine(LineChartView chart, Line line, final String type, int timetype) {
+		int max = 0;
+		int min = 0;
+		if (line.hasPoints()) {
+			boolean first = true;
+			for (PointValue point : line.getValues()) {
+				if (point.getY() > max) {
+					max = Math.round(point.getY() + 1);
+				}
+				int floor = (int) Math.floor(point.getY());
+				if (first || floor < min) {
+					min = floor;
+					first = false;
+				}
+			}
+		}
+		resetViewPort(chart, type, max, min, timetype);
+	}
+
+	/**
+	 * Sets a fixed y range around the values and an x range from 0 to the label count for the
+	 * period (timetype 1 gives 24, 2 gives 7, 3 gives 12). Weight adds 20 above max and takes 20
+	 * below min, never going under 0, and uses 0 to 140 when max is 0. For example, max 73 and
+	 * min 70 give 50 to 93. Fat adds and takes 10 the same way and uses 0 to 50 when max is 0.
+	 * Cal adds 10 above max, uses 50 when max is 0, and always starts at 0. Any other type leaves
+	 * both bounds at 0.
 	 */
 	private void resetViewPort(LineChartView chart, final String type, float max, float min, int timetype) {
     	float up = 0, buttom = 0;
     	switch (type) {
     	case "weight":
 			up = (max == 0)? 140 : (max + 20);
-    		buttom = 0;
+    		buttom = (max == 0)? 0 : Math.max(0, min - 20);
     		break;
-    	// fat uses the same range as cal
     	case "fat":
+			up = (max == 0)? 50 : (max + 10);
+    		buttom = (max == 0)? 0 : Math.max(0, min - 10);
+    		break;
+    	// calorie totals are always read against 0
     	case "cal":
 			up = (max == 0)? 50 : (max + 10);
     		buttom = 0;
@@ -271,22 +302,8 @@
 		// resetViewPort sets at the end of this method.
 		chartWeight.setViewportCalculationEnabled(true);
 		chartWeight.setZoomEnabled(false);
-		// hasPoints reflects the style flag set above rather than whether any values exist; with
-		// no records the loop leaves max at 0, so resetViewPort uses its default top.
-		if (line.hasPoints()) {
-			ArrayList<PointValue> pList = (ArrayList<PointValue>) line.getValues();
-			int max = 0;
-    		// Tracks a ceiling above the largest y: for weights 70.4 then 71.6, max becomes
-    		// round(71.4) = 71, then round(72.6) = 73.
-    		for (PointValue point : pList) {
-    			if (point.getY() > max) {
-    				max = Math.round(point.getY() + 1);
-    			}
-    		}
-    		resetViewPort(chartWeight, "weight", max, 0, 1);		
-		} else {
-			resetViewPort(chartWeight, "weight", 0, 0, 1);
-		}
+		// The y range is fitted between the smallest and largest weight, with a margin on both sides.
+		fitViewPortToLine(chartWeight, line, "weight", 1);
 	}
 
 	/**
@@ -400,18 +417,7 @@
 		chartFat.setLineChartData(dataFat);
 		chartFat.setViewportCalculationEnabled(true);
 		chartFat.setZoomEnabled(false);
-		if (line.hasPoints()) {
-			ArrayList<PointValue> pList = (ArrayList<PointValue>) line.getValues();
-			int max = 0;
-			for (PointValue point : pList) {
-				if (point.getY() > max) { 
-					max = Math.round(point.getY() + 1);
-				}
-			}
-			resetViewPort(chartFat, "fat", max, 0, 1);
-		} else {
-			resetViewPort(chartFat, "fat", 0, 0, 1);
-		}
+		fitViewPortToLine(chartFat, line, "fat", 1);
 	}
 
 	/**
@@ -464,19 +470,8 @@
 		chartWeight.setLineChartData(dataWeight);
 		chartWeight.setViewportCalculationEnabled(true);
 		chartWeight.setZoomEnabled(false);
-		if (line.hasPoints()) {
-			ArrayList<PointValue> pList = (ArrayList<PointValue>) line.getValues();
-			int max = 0;
-    		for (PointValue point : pList) {
-    			if (point.getY() > max) {
-    				max = Math.round(point.getY() + 1);
-    			}
-    		}
-    		// timetype 2 selects the 7-slot width.
-    		resetViewPort(chartWeight, "weight", max, 0, 2);		
-		} else {
-			resetViewPort(chartWeight, "weight", 0, 0, 2);
-		}
+		// timetype 2 selects the 7-slot width.
+		fitViewPortToLine(chartWeight, line, "weight", 2);
 	}
 
 	/**
@@ -589,18 +584,7 @@
 		chartFat.setLineChartData(dataFat);
 		chartFat.setViewportCalculationEnabled(true);
 		chartFat.setZoomEnabled(false);
-		if (line.hasPoints()) {
-			ArrayList<PointValue> pList = (ArrayList<PointValue>) line.getValues();
-			int max = 0;
-			for (PointValue point : pList) {
-				if (point.getY() > max) { 
-					max = Math.round(point.getY() + 1);
-				}
-			}
-			resetViewPort(chartFat, "fat", max, 0, 2);
-		} else {
-			resetViewPort(chartFat, "fat", 0, 0, 2);
-		}
+		fitViewPortToLine(chartFat, line, "fat", 2);
 	}
 
 	/**
@@ -654,19 +638,8 @@
 		chartWeight.setLineChartData(dataWeight);
 		chartWeight.setViewportCalculationEnabled(true);
 		chartWeight.setZoomEnabled(false);
-		if (line.hasPoints()) {
-			ArrayList<PointValue> pList = (ArrayList<PointValue>) line.getValues();
-			int max = 0;
-    		for (PointValue point : pList) {
-    			if (point.getY() > max) {
-    				max = Math.round(point.getY() + 1);
-    			}
-    		}
-    		// timetype 3 selects the 12-slot width.
-    		resetViewPort(chartWeight, "weight", max, 0, 3);		
-		} else {
-			resetViewPort(chartWeight, "weight", 0, 0, 3);
-		}
+		// timetype 3 selects the 12-slot width.
+		fitViewPortToLine(chartWeight, line, "weight", 3);
 	}
 	
 	/**
@@ -717,18 +690,7 @@
 		chartFat.setLineChartData(dataFat);
 		chartFat.setViewportCalculationEnabled(true);
 		chartFat.setZoomEnabled(false);
-		if (line.hasPoints()) {
-			ArrayList<PointValue> pList = (ArrayList<PointValue>) line.getValues();
-			int max = 0;
-			for (PointValue point : pList) {
-				if (point.getY() > max) {
-					max = Math.round(point.getY() + 1);
-				}
-			}
-			resetViewPort(chartFat, "fat", max, 0, 3);
-		} else {
-			resetViewPort(chartFat, "fat", 0, 0, 3);
-		}
+		fitViewPortToLine(chartFat, line, "fat", 3);
 	}
 	
 	/**
